When access to HA data is refused, nobody can tell which roles would have let the caller in. The permission calculator builds the candidate role names for the tenant, configuration group, environment and the labels in the context. It only ever returns a pass or fail result, so the names stay hidden.

Administrative tooling and support staff need to list those candidate role sets for a given scope and context, in the order they are checked. The listing must match the names the check actually uses. The check itself must keep behaving exactly as today.

Today the seven-argument get builds all of its role names inline and uses them straight away. It builds a set of four names when an environment is given, or three when it is null. That set goes to getDataPermissionResultAtLeastOne. If the check passes, get walks the labels that LabelMapBuilder.createLabelListFromContext returns. It looks each one up with haConfigurationRepository.findLabel and builds a two-name set for every label that exists. The only output is a PermissionResult. The names are local to the method, so code that wants to explain a refusal has to rebuild the underscore-joined strings itself. Any such copy drifts as soon as the format changes here.

The need follows from the file's own job. It is the single place that knows how HA scope and label roles are named, so it is also the right place to say what those names are for a given request. I want a public method that takes the tenant, configuration group, environment and context, and returns the candidate sets in check order. The scope set comes first, then one set per known label. It takes no authorities and computes no result. It only describes what get would test.

To keep the listing and the check from drifting apart, the name construction has to live in one place. I move the scope-set logic into a private static helper that takes the three ids. It keeps both branches as they are: four names with an environment, and three names with EnvironmentId.EMPTY in the last one when the environment is null. A second private static helper builds the two label names from a tenant and a LabelId. get then calls these helpers instead of its inline Set.of blocks, and the new listing method calls the same ones. The comments that explain the role-name format and the null-environment branch move into the scope helper, because that is where the strings are now built.

I considered returning richer information from get itself, such as a PermissionResult that carries the failing set. PermissionResult and getDataPermissionResultAtLeastOne come from the base module, probably with other calculators depending on their shape, so changing them for HA alone is out of place. Adding logging of the refused sets inside get is a generic addition that does not answer the need either: tooling wants the sets on demand, not scattered in a log. A plain query method is the smallest thing that serves the request.

get's behaviour must stay byte-for-byte the same. After the change it still builds the same scope set and returns the scope result at once when it fails, so the repository is still not touched in that case. It still skips labels whose lookup returns null and returns on the first failing label. It still returns the last label's result, or the scope result when no known label was found. Only the place where the strings are assembled moves. The variable names groupAndEnvList and labelRoleList stay, so the rest of the method reads as before.

The listing differs from get in one deliberate way. get stops early, but the listing always looks up every label in the context, because its purpose is to show the full requirement and not to decide. Each label therefore costs one repository call per listing, as in get. I say this in the method's documentation so nobody mistakes it for a cheap call. Unknown labels are skipped exactly as get skips them, so the listing never contains a set that get would not test.

Take tenant t1, configuration group g2, environment e3 and a context naming the labels l1 and l9. Suppose l1 exists with an id that prints as 7 and l9 does not exist. Today the only observable output is the PermissionResult from get. After the change, get gives the same result. The listing returns two sets. The first is access_t1_cg_all, access_t1_cg_g2_e_all, access_t1_cg_all_e3 and access_t1_cg_g2_e_e3. The second is access_t1_l_all and access_t1_l_7. No set appears for l9.

With the same tenant and group, a null environment and a context with no labels, the listing holds a single set. That set is access_t1_cg_all, access_t1_cg_g2_e_all and the group-environment name built with EnvironmentId.EMPTY. It does not contain the access_t1_cg_all_e3 form, because the global branch never builds it. That matches what get checks for a globally scoped request.

The edge cases mirror get. A null tenantId or configurationGroupId is dereferenced in the scope helper just as it was inline, so both calls fail the same way. I add no null guard, since that would make the listing more lenient than the check it describes. If a label appears twice in the context, get looks it up and checks it twice. The listing likewise returns two equal sets, which keeps the one-to-one mapping between list entries and checks. The sets come from Set.of, so their iteration order is unspecified. Callers that print them should sort them if they need stable output. The list itself keeps check order and is a fresh ArrayList, so callers may add to it without affecting anything here.

The new method is not an override and does not touch the overloads that throw. Those still throw the same technical exception, and the comment saying callers must use the seven-argument get stays true. The secured flag is ignored by get today and plays no part in the names, so the listing does not take it. Taking it would suggest an influence it does not have.

Beyond the method itself, the listing needs java.util.ArrayList as a new import. The file header gains a sentence saying the candidate sets can also be listed without checking authorities. Without that sentence, the claim that only the seven-argument get computes anything reads as if the class had no other public entry point. The javadoc on haConfigurationRepository still holds, because the listing also uses it only to turn label names into ids for the per-label role names.

A test should pin the listing against the examples above. It should check the four-name scope set with an environment and the three-name set with EnvironmentId.EMPTY without one. It should cover one set per known label and no set for a label the repository does not find. A second group of tests should prove get unchanged. The scope result must come back without any repository call when the scope check fails. Labels must be checked in order with an early return, and the scope result must come back when every label is unknown. The strongest guard against drift is a test that, for a given request, feeds each listed set into a stubbed authority collection. It should assert that get passes when the caller holds one role from every set and fails when any one set is left uncovered.

@@ -4,7 +4,8 @@
  * inherited getDataPermissionResultAtLeastOne. Only the seven-argument get computes anything;
  * every other override throws a technical exception. The scope check runs first, then one check
  * per known label taken from the context string. A failing result at any stage is returned at
- * once, so later checks and repository lookups are skipped.
+ * once, so later checks and repository lookups are skipped. The same candidate sets can also be
+ * listed, in check order, without checking any authorities.
  */
 package com.melvotia.ha.infrastructure.security.auth;
 
@@ -19,6 +20,7 @@
 import com.melvotia.server.base.domain.tenant.TenantId;
 import com.melvotia.server.ha.domain.HaConfigurationRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,25 @@
      * names.
      */
     private final HaConfigurationRepository haConfigurationRepository;
+
+    /**
+     * Lists the candidate role sets that the seven-argument get checks, in the same order: the
+     * scope set first, then one set per known label taken from the context. get grants access
+     * only when getDataPermissionResultAtLeastOne passes for every one of these sets. Unknown
+     * labels are skipped exactly as in get. Unlike get, nothing stops early here, so every label
+     * in the context costs one repository lookup.
+     */
+    public List<Set<String>> getRequiredRoleSets(TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, String context) {
+        List<Set<String>> roleSets = new ArrayList<>();
+        roleSets.add(scopeRoleNames(tenantId, configurationGroupId, environmentId));
+        for (String label : LabelMapBuilder.createLabelListFromContext(context)) {
+            LabelId labelId = haConfigurationRepository.findLabel(tenantId, label);
+            if(labelId != null) {
+                roleSets.add(labelRoleNames(tenantId, labelId));
+            }
+        }
+        return roleSets;
+    }
 
     /**
      * Each single-scope overload, this one included, always throws, so callers in this module must
@@ -68,33 +89,9 @@
 
     @Override
     public PermissionResult get(Collection<? extends GrantedAuthority> grantedAuthorities, AccessMode accessMode, TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId, boolean secured, String context) {
-        // Role names are underscore-joined. With tenant t1, group g2 and environment e3 the set is
-        // access_t1_cg_all, access_t1_cg_g2_e_all, access_t1_cg_all_e3 and access_t1_cg_g2_e_e3.
-        // tenantId and configurationGroupId are dereferenced without a null check, so both must be
-        // present.
-        Set<String> groupAndEnvList;
-        // A null environment selects the global branch. There the access_t1_cg_all_<env> form is
-        // not built, and EnvironmentId.EMPTY takes the place of an environment id in the last
-        // name.
-        if(environmentId != null)
-             /*
-            Check case for EnvironmentScoped, EnvironmentLabel
-             */
-            groupAndEnvList = Set.of(
-                    String.join("_", "access", tenantId.toString(), "cg", "all"),
-                    String.join("_", "access", tenantId.toString(), "cg", configurationGroupId.toString(), "e", "all"),
-                    String.join("_", "access", tenantId.toString(), "cg", "all", environmentId.toString()),
-                    String.join("_", "access", tenantId.toString(), "cg", configurationGroupId.toString(), "e", environmentId.toString())
-            );
-        else
-            /*
-            Check case for GlobalScoped
-             */
-            groupAndEnvList = Set.of(
-                    String.join("_", "access", tenantId.toString(), "cg", "all"),
-                    String.join("_", "access", tenantId.toString(), "cg", configurationGroupId.toString(), "e", "all"),
-                    String.join("_", "access", tenantId.toString(), "cg", configurationGroupId.toString(), "e", EnvironmentId.EMPTY.toString())
-            );
+        // The scope names are built by scopeRoleNames, shared with getRequiredRoleSets so the
+        // listing always matches what is checked here.
+        Set<String> groupAndEnvList = scopeRoleNames(tenantId, configurationGroupId, environmentId);
 
         // When the scope check fails, its result is returned directly and the label repository is
         // never queried.
@@ -112,11 +109,7 @@
             LabelId labelId = haConfigurationRepository.findLabel(tenantId, label);
             // Labels that do not exist are skipped
             if(labelId != null) {
-                Set<String> labelRoleList =
-                        Set.of(
-                                String.join("_", "access", tenantId.toString(), "l", "all"),
-                                String.join("_", "access", tenantId.toString(), "l", labelId.getId().toString())
-                        );
+                Set<String> labelRoleList = labelRoleNames(tenantId, labelId);
                 result = getDataPermissionResultAtLeastOne(grantedAuthorities, labelRoleList);
                 if (!result.get()) {
                     return result;
@@ -127,4 +120,39 @@
         // was found.
         return result;
     }
+
+    private static Set<String> scopeRoleNames(TenantId tenantId, ConfigurationGroupId configurationGroupId, EnvironmentId environmentId) {
+        // Role names are underscore-joined. With tenant t1, group g2 and environment e3 the set is
+        // access_t1_cg_all, access_t1_cg_g2_e_all, access_t1_cg_all_e3 and access_t1_cg_g2_e_e3.
+        // tenantId and configurationGroupId are dereferenced without a null check, so both must be
+        // present.
+        // A null environment selects the global branch. There the access_t1_cg_all_<env> form is
+        // not built, and EnvironmentId.EMPTY takes the place of an environment id in the last
+        // name.
+        if(environmentId != null)
+             /*
+            Check case for EnvironmentScoped, EnvironmentLabel
+             */
+            return Set.of(
+                    String.join("_", "access", tenantId.toString(), "cg", "all"),
+                    String.join("_", "access", tenantId.toString(), "cg", configurationGroupId.toString(), "e", "all"),
+                    String.join("_", "access", tenantId.toString(), "cg", "all", environmentId.toString()),
+                    String.join("_", "access", tenantId.toString(), "cg", configurationGroupId.toString(), "e", environmentId.toString())
+            );
+        /*
+        Check case for GlobalScoped
+         */
+        return Set.of(
+                String.join("_", "access", tenantId.toString(), "cg", "all"),
+                String.join("_", "access", tenantId.toString(), "cg", configurationGroupId.toString(), "e", "all"),
+                String.join("_", "access", tenantId.toString(), "cg", configurationGroupId.toString(), "e", EnvironmentId.EMPTY.toString())
+        );
+    }
+
+    private static Set<String> labelRoleNames(TenantId tenantId, LabelId labelId) {
+        return Set.of(
+                String.join("_", "access", tenantId.toString(), "l", "all"),
+                String.join("_", "access", tenantId.toString(), "l", labelId.getId().toString())
+        );
+    }
 }
